The top bar's refresh icon does not keep its enabled state across loading. After a host hides refresh with setRefreshIconEnable(false) or with a -1 resource, the next showRefresh() makes the icon visible again. A screen that has no refresh action then shows a live refresh button as soon as its first load finishes. Enabling refresh while the spinner is up also puts the icon and the spinner on screen together, so refresh can be triggered mid-load. The bar should remember whether refresh is wanted, show the icon only when it is wanted and not loading, and ignore refresh taps during loading.

Today the refresh icon is controlled from four places, and each one writes the visibility of view_topbar_refresh directly without regard to the others. setRefreshIconEnable sets VISIBLE or GONE from its flag. setRefreshIconResource(-1) sets GONE. showLoading sets the spinner visible and the icon GONE. showRefresh sets the spinner GONE and the icon VISIBLE. Nothing records which of these reflects what the host actually wants, so the last call always wins.

That is the cause of the bug. The comment on showRefresh even says it shows the icon "unconditionally, overriding an earlier setRefreshIconEnable(false) or a -1 resource". The comment on setRefreshIconResource says "a later showRefresh makes it visible again regardless". A host that switches refresh off and still uses the spinner for its own loading gets the refresh icon back every time loading ends. The host has no way to stop that except calling setRefreshIconEnable(false) or setRefreshIconResource(-1) again after every showRefresh.

The reverse order is broken too. showLoading's comment promises that refresh cannot be tapped during loading. Yet a call to setRefreshIconEnable(true) while the spinner is showing makes the icon VISIBLE next to the spinner, and a tap then reaches onRefreshListener.OnRefresh() in the middle of a load.

The fix is to keep two pieces of state next to the views. mRefreshEnabled records whether the host wants the icon at all. mRefreshLoading is true between showLoading and showRefresh. A small private helper, applyRefreshVisibility, derives the icon's visibility from both: VISIBLE only when enabled and not loading, GONE otherwise. Every method that used to write the icon's visibility now updates its own flag and calls the helper. The rule therefore lives in one place and cannot drift between the four methods.

I considered a narrower fix: have showRefresh skip the icon when setRefreshIconEnable(false) was called last. That still leaves the mid-load problem, because setRefreshIconEnable(true) would keep writing VISIBLE while the spinner is up. The two bugs come from the same missing state, so they are fixed together. I also considered reading the icon's current visibility inside showRefresh instead of keeping a flag. That does not work, because showLoading has already set the icon to GONE by then, so "hidden because disabled" and "hidden because loading" look the same.

The default of mRefreshEnabled matters for callers that never touch the enable setter. I start it at true. A host that only ever calls showLoading and showRefresh then gets exactly what it gets today: the icon comes back after loading. Only an explicit disable changes the outcome. Reading the layout's initial visibility instead would be wrong if center_view_topbar probably declares the icon GONE at first. Such hosts would then never see the icon from showRefresh, which would be a regression rather than a fix. mRefreshLoading starts false, so the first showLoading turns it on.

For setRefreshIconResource, -1 keeps its current meaning of hiding the icon and is now also treated as disabling it. The result is the same as setRefreshIconEnable(false): the icon stays hidden across showRefresh until setRefreshIconEnable(true). Any other resource id still only swaps the image and leaves visibility alone. That matches the rule the class follows for its other resource setters, where a valid id never shows a hidden child. I rewrite that method's comment, which currently describes the old override, and the comments on showLoading and showRefresh to match.

setRefreshIconEnable keeps its public signature and behaves the same when no loading is in progress: true gives VISIBLE and false gives GONE, as before. The one visible difference is during loading. setRefreshIconEnable(true) then only records the wish, and the icon appears at the next showRefresh. That difference is exactly the mid-load problem being fixed, so I document it on the method. setRefreshIconEnable(false) during loading leaves the icon hidden and keeps it hidden afterwards.

onClick gets a matching guard: the refresh branch calls OnRefresh only when a listener is set and mRefreshLoading is false. The icon is already GONE during loading, so a real touch cannot reach it. A programmatic performClick, or a tap delivered just before showLoading ran, could still fire. The guard makes the promise in showLoading's comment hold for every path. The null check stays, so the onClick comment's example of a refresh tap without a listener being ignored is still accurate.

Here are two examples. A host calls setRefreshIconEnable(false), then showLoading(), then showRefresh(). Today the final state is spinner GONE and icon VISIBLE. With the new lines mRefreshEnabled is false, so the helper leaves the icon GONE, and the spinner is GONE. The second example is showLoading() followed by setRefreshIconEnable(true). Today the spinner and the icon are both VISIBLE and a tap triggers OnRefresh. With the new lines the icon stays GONE because mRefreshLoading is true, a forced click is ignored, and the following showRefresh() shows the icon.

Nothing else in the class changes. The back, title, more and money controls keep their independent setters. Callers that use setTopViewBackColor or look the bar up by id are unaffected. The spinner itself is still driven only by showLoading and showRefresh.

A test should pin down several cases. Disable followed by a load cycle leaves the icon GONE. setRefreshIconResource(-1) followed by a load cycle leaves it GONE until setRefreshIconEnable(true). Enabling during loading keeps the icon GONE until showRefresh and then makes it VISIBLE. performClick on the refresh view during loading does not call the listener, and after showRefresh it does. A host that never calls the enable setter still sees the icon VISIBLE after showRefresh.

@@ -48,6 +48,10 @@
     private LinearLayout view_topbar_left_image_layout;
     private ProgressBar loadingProgress;
     private ImageView view_topbar_refresh;
+    // Whether the host wants the refresh icon; showRefresh brings it back only when true.
+    private boolean mRefreshEnabled = true;
+    // True between showLoading and showRefresh, while the spinner stands in for the refresh icon.
+    private boolean mRefreshLoading;
 	private ImageView view_topbar_more;
     private OnbackInterface mOnbackInterface;
     private OnRefreshListener onRefreshListener;
@@ -149,7 +153,8 @@
                 mOnbackInterface.OnBack();
             }
         }else if(v.getId() == R.id.view_topbar_refresh){
-            if(onRefreshListener != null){
+            // Ignore refresh taps while loading, even ones delivered programmatically.
+            if(onRefreshListener != null && !mRefreshLoading){
                 onRefreshListener.OnRefresh();
             }
         }else if(v.getId() == R.id.top_up){
@@ -270,22 +275,25 @@
         }
     }
 
+    /**
+     * Records whether the host wants the refresh icon. While showLoading is in effect the icon
+     * stays hidden, and it appears at the next showRefresh if it is still enabled.
+     */
     public void setRefreshIconEnable(boolean flag){
-        if(flag){
-            view_topbar_refresh.setVisibility(View.VISIBLE);
-        }else{
-            view_topbar_refresh.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * -1 hides the refresh icon, but a later showRefresh makes it visible again regardless.
+        mRefreshEnabled = flag;
+        applyRefreshVisibility();
+    }
+
+    /**
+     * -1 hides the refresh icon and counts as disabling it, so showRefresh keeps it hidden until
+     * setRefreshIconEnable(true); other ids only change its image.
      */
     public void setRefreshIconResource(int iconResource){
         if(-1 != iconResource){
             view_topbar_refresh.setImageResource(iconResource);
         }else{
-            view_topbar_refresh.setVisibility(View.GONE);
+            mRefreshEnabled = false;
+            applyRefreshVisibility();
         }
     }
 
@@ -384,21 +392,34 @@
     }
 
     /**
-     * The refresh icon is hidden while the spinner shows, so refresh cannot be tapped during
-     * loading.
+     * The refresh icon is hidden while the spinner shows, and refresh taps are ignored until
+     * showRefresh, so refresh cannot fire during loading.
      */
     public void showLoading(){
+        mRefreshLoading = true;
         loadingProgress.setVisibility(View.VISIBLE);
-        view_topbar_refresh.setVisibility(GONE);
-    }
-
-    /**
-     * Shows the refresh icon unconditionally, overriding an earlier setRefreshIconEnable(false) or
-     * a -1 resource.
+        applyRefreshVisibility();
+    }
+
+    /**
+     * Ends loading: hides the spinner and brings the refresh icon back only if it is still
+     * enabled, so an earlier setRefreshIconEnable(false) or -1 resource is respected.
      */
     public void showRefresh(){
+        mRefreshLoading = false;
         loadingProgress.setVisibility(View.GONE);
-        view_topbar_refresh.setVisibility(VISIBLE);
+        applyRefreshVisibility();
+    }
+
+    /**
+     * The refresh icon shows only when it is enabled and no loading is in progress.
+     */
+    private void applyRefreshVisibility(){
+        if(mRefreshEnabled && !mRefreshLoading){
+            view_topbar_refresh.setVisibility(View.VISIBLE);
+        }else{
+            view_topbar_refresh.setVisibility(View.GONE);
+        }
     }
 
     private OnSpinnerSelectedListener mOnSpinnerSelectedListener;
